The SMS code dialog opens the keyboard only once, when its view is first created, but hides it every time the dialog is paused. A user who switches to the messaging app to read the code therefore comes back to a dialog with the keyboard closed, and has to tap the field before typing. Leaving to read the code is the normal path here, so this is a constant annoyance. The keyboard should be open whenever the user returns to the dialog, as well as on first opening. It must still close on pause and when the view model asks for it.

The two halves of the keyboard handling do not match. `onViewCreated` calls `KeyboardUtil.showSoftKeyboard(binding.smsCode)`, and that callback runs once for each view. `onPause` calls `KeyboardUtil.hideKeyboard`, and that callback runs every time the dialog leaves the foreground. Nothing opens the keyboard again on resume, so after the first pause the dialog stays without a keyboard until the user taps the field. Since the dialog asks for a code that arrives by SMS, a trip to the messaging app is exactly what I should expect.

The existing call also comes early. A `DialogFragment` shows its dialog in `onStart`, so in `onViewCreated` the field is not yet in a window that has focus. Android ignores a request to show the soft keyboard for a view whose window is not focused. `KeyboardUtil` probably works around this in some way, because the call presumably works on first opening, but I would rather not depend on that, and its implementation still has to be checked.

The obvious fix is to move the call from `onViewCreated` to `onResume`. That gives the right frequency but not reliably the right moment, because window focus normally arrives after `onResume`, both on first opening and on return from another app. Instead, `onResume` records in a `keyboardPending` flag that the keyboard is due, and a window focus listener on `binding.smsCode` fulfils that once focus arrives. `onResume` also tries immediately, in case the window kept its focus and no focus change follows.

I do not want to open the keyboard on every focus gain. Another window can take focus for a moment while the dialog stays resumed, and a keyboard that the view model has just hidden would then pop up again. With the flag, each resume opens the keyboard at most once. The call itself is posted to the field, because on some platform versions the focus listener runs before the input method has finished handling the focus change. The flag is read inside the posted block, so a request that has been cancelled in the meantime does nothing.

Two places have to cancel a pending request. `onPause` clears the flag before hiding, otherwise a block posted just before the pause could reopen the keyboard while the dialog is leaving. The `hideKeyboard` observer clears it too, so a hide request that arrives between resume and window focus wins. One consequence is deliberate: if the user confirms, the keyboard hides, and the user then leaves and returns while the dialog is still open, the keyboard opens again. The dialog is still there to take a code, so that seems right.

Take a user who opens the dialog, goes to the messaging app and comes back. Under the present lines the show call runs once and the hide call once, in that order, so the dialog ends with the keyboard closed. Under the new lines the first resume sets `keyboardPending` to true, and focus leads to one show call. The pause sets it to false and hides the keyboard, and the second resume sets it to true again and leads to a second show call, so the keyboard ends open.

Now take a pause that comes after `onResume` but before the window gains focus. The flag goes from true to false, and if focus does arrive late, the posted block finds false and leaves the keyboard closed. The listener needs no explicit removal, since it is registered on the observer of the view's own window and goes away with it. `TwoFactorAuthFragment` opens the dialog through `show(parentFragmentManager)`, and nothing changes for it.

A test should pin down that the keyboard is requested after first opening and again after a pause and resume. It should also check that a `hideKeyboard` event delivered before window focus prevents the request, and that regaining focus without a new resume does not reopen the keyboard. The class comment says that the keyboard opens once the view exists, which stops being true, so I reword it to describe the behaviour on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled dialog where the user types an SMS code, bound through data binding to a
- * TwoFactorViewModel. The view is inflated in onCreateView and the keyboard opens once the view
- * exists. The view model is obtained only in onActivityCreated, and after that the keyboard Done
+ * TwoFactorViewModel. The view is inflated in onCreateView. On every resume the keyboard opens as
+ * soon as the dialog's window has focus, so it is back when the user returns from reading the SMS.
+ * The view model is obtained only in onActivityCreated, and after that the keyboard Done
  * action calls onConfirm. The view model's hideKeyboard and completed events hide the keyboard and
  * dismiss the dialog, and pausing the dialog also hides the keyboard.
  */
@@ -29,6 +30,12 @@
 
     private lateinit var viewModel: TwoFactorViewModel
     private lateinit var viewModelFactory: TwoFactorAuthViewModelFactory
+
+    /**
+     * True from a resume until the keyboard has been opened for it, or until a pause or the view
+     * model's hideKeyboard event cancels the request.
+     */
+    private var keyboardPending = false
 
     companion object {
         /**
@@ -66,7 +73,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        KeyboardUtil.showSoftKeyboard(binding.smsCode)
+        // The window usually gains focus only after onResume, and the system ignores a request to
+        // show the keyboard before that.
+        binding.smsCode.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                showPendingKeyboard()
+            }
+        }
         binding.close.setOnClickListener { dismiss() }
     }
 
@@ -89,12 +102,33 @@
         // Observing with viewLifecycleOwner stops the callbacks once the dialog's view is
         // destroyed.
         viewModel.hideKeyboard.observe(viewLifecycleOwner, {
+            keyboardPending = false
             KeyboardUtil.hideKeyboard(requireActivity(), requireView())
         })
     }
 
+    private fun showPendingKeyboard() {
+        if (!binding.smsCode.hasWindowFocus()) return
+        // Posted so that the input method has finished handling the focus change. The flag is read
+        // inside the block because the request may be cancelled before the block runs.
+        binding.smsCode.post {
+            if (keyboardPending) {
+                keyboardPending = false
+                KeyboardUtil.showSoftKeyboard(binding.smsCode)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        keyboardPending = true
+        // Covers a window that kept its focus, for which the focus listener is not called.
+        showPendingKeyboard()
+    }
+
     override fun onPause() {
         super.onPause()
+        keyboardPending = false
         // Keeps the soft keyboard from staying open after the dialog leaves the foreground.
         KeyboardUtil.hideKeyboard(requireActivity(), requireView())
     }
